The view setup of the edit-screening dialog spells out the whole delete confirmation inside a click handler, which buries the simple wiring of the other controls. Make the setup read as plain wiring, with the confirmation understandable by itself and behaving exactly as today.

The click listener on `buttonDelete` inside `onViewCreated` does everything itself: it works out the screening's title, builds a `MaterialAlertDialogBuilder` with a message, two buttons and a cancelable setting, and shows it. All that sits between the line that sets the button's visibility and the line that attaches the focus listener. A reader following which control does what has to step through a nested builder chain, with a further lambda inside it, before reaching the next control. Nothing is wrong with the result; the trouble is two levels of detail in one method.

I move the confirmation into a private member, `confirmDelete`, and let the listener only call it. The fragment already works this way for the title field, where the focus listener is the reference `::onSearchFocusChanged`, so this follows an existing habit. I keep the lambda around the call, because `setSafeOnClickListener` is used with lambdas here and its exact parameter type would need checking before passing a reference. A separate dialog class would be too much for one question with two answers that needs only the view model and the activity.

The point to preserve is when the title is read. Today `viewModel.item?.title` is evaluated on the tap, not when the view is set up, and `confirmDelete` also reads it when called. Passing in a name captured during setup could show an outdated title if the item can change, so I give the function no parameter. `setCancelable(false)` stays too, and I add a short comment on its effect, since it is easy to drop by accident.

With an item titled "Growth", a tap formats `R.string.dlg_delete_saved_screening` with "Growth" under both the present and the new lines; with a null title, both format it with an empty string. A test should pin down that tapping delete alone does not call `deleteScreening`, that the positive button calls it, and that the negative one does not.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Not cancelable, so back or a tap outside does not close the question; only its buttons do.
+     */
+    private fun confirmDelete() {
+        val name = viewModel.item?.title ?: ""
+        MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(getString(R.string.dlg_delete_saved_screening, name))
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteScreening() }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // A null item gives "", so the title becomes my_screening and the delete button is hidden.
@@ -97,13 +110,7 @@
         binding.titleText.setText(if (id.isEmpty()) R.string.my_screening else R.string.screening_edit_title)
         binding.buttonDelete.isVisible = id.isNotEmpty()
         binding.buttonDelete.setSafeOnClickListener {
-            val name = viewModel.item?.title ?: ""
-            MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(getString(R.string.dlg_delete_saved_screening, name))
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteScreening() }
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false)
-                .show()
+            confirmDelete()
         }
         binding.editText.setOnFocusChangeListener(::onSearchFocusChanged)
         binding.buttonCancelTitleEdit.setSafeOnClickListener {
